Several addresses in MyUrl are only prefixes, and each stops at a different point: one after the question mark, two after an equals sign, one after a bare key. Whoever uses them has to remember which, and a value containing an ampersand, a space or Chinese text goes in raw and garbles the query. Let callers get a finished address from a stored one plus their parameters, with the right separator and the values encoded, including for addresses that have no query yet or end in a stray space. Every existing field must keep its present text.

The class is a table of addresses, and most of them can be handed to a request as they stand. A few cannot. KNOWLEDGE ends in a question mark, SCAN_QRCODE_PREFIX ends in ?v=, EDIT_SKILL_ERR ends in doctoruid=, and KE_ZHU_REN_GUAN_Li ends in ?params with no equals sign at all. Each needs something appended, and each needs something slightly different.

Today the only help is prose. The comment on KNOWLEDGE warns that a value starting with a question mark gives two of them, and the one on KE_ZHU_REN_GUAN_Li explains that "=abc" works while "&x=1" leaves params empty. The comment on SUI_FANG_JI_LU_DISEASR_TYPE_LIST says that parameters need a leading question mark. These are all rules that code can apply, and a caller who forgets one gets a wrong address without any sign of it.

The second gap is the values. Plain concatenation puts them in exactly as given. With SCAN_QRCODE_PREFIX and the value a&b, the present result ends in ?v=a&b, which a server would normally read as v being a, followed by a second parameter b. With the new method the result ends in ?v=a%26b, and the whole value stays under v. Chinese text behaves similarly: 张 comes out as %E5%BC%A0 instead of a raw character whose treatment depends on whatever sends the request.

I see two distinct operations here, and I want to keep them apart. One adds a whole key and value to an address, which suits KNOWLEDGE and the plain web pages. The other supplies the value for a key the address already ends in, which suits the other three prefixes. A single method that guessed between them would be fragile: given ?params and a key x, it could not know whether params is meant to stay empty.

For the first operation, addParam picks the separator from the address itself. With no question mark it adds one; with a final question mark or ampersand it adds nothing; otherwise it adds an ampersand. So KNOWLEDGE with key a and value 1 ends in .ashx?a=1, the same text that KNOWLEDGE + "a=1" gives now, and adding b with value 2 to that yields .ashx?a=1&b=2. addParams repeats this over a map in the map's own order, so a caller who cares about order passes a LinkedHashMap.

For the second, fillLastKey looks at the text after the last separator in the query. If that is a bare key it adds the equals sign, and if the key already ends in one it adds only the value. KE_ZHU_REN_GUAN_Li with abc therefore ends in ?params=abc, and EDIT_SKILL_ERR with 7 ends in ?doctoruid=7. Both match what careful concatenation produces today, so ordinary values move over without changing the address.

An address with no key waiting for a value is a programming mistake in that second method. Appending anyway would glue the value to a path segment or to an earlier value, so I throw IllegalArgumentException with the address in the message. That covers an address without a query, one ending in a question mark such as KNOWLEDGE, and one like ?a=1 whose last key is already filled.

EDIT_DOC_ERR has a quirk of its own: its stored text ends in a space. Concatenating "?doctoruid=7" onto it puts the space between toEditDoctorErr and the question mark. I could take the space out of the field, but every reader of that field gets that exact string today, and I want the stored values to stay put. Trimming the address inside the joining methods solves it where it matters, and a short comment beside the field tells the next reader why the space is harmless there.

An alternative is to normalise the prefixes themselves, for instance by giving KE_ZHU_REN_GUAN_Li its missing equals sign. That would break anyone who follows its comment and appends "=abc", since they would end up with two equals signs. Another is to write a separate hand-built concatenation for each prefix, but then the encoding and separator rules are repeated. I prefer general methods with thin named ones on top for the three fields that wait for one value: scanQrcodeUrl, keZhuRenGuanLiUrl and editSkillErrUrl. KNOWLEDGE takes arbitrary parameters, so it goes through addParam directly.

KNOWLEDGE is also declared without final, so its value can change while the program runs. Because addParam receives the address as an argument, the caller reads the field at the moment of the call and a reassignment is honoured. Nothing is captured when the class initialises.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, the usual form for query values, so it belongs only on keys and values and never on the path. A value that is already percent-encoded would be encoded twice, so the comment says to pass it raw. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, and I turn it into an IllegalStateException so that callers need no try block. A null value fails with a NullPointerException, whereas concatenation writes the word null into the address; failing seems the better outcome.

Existing callers are not disturbed. Activities and adapters pass fields such as MyUrl.DOCINFOR or MyUrl.GET_HOSP_PAGE straight into a request task, and those fields keep their names, types and text. The final ones also remain compile-time constants, because I only put methods beside them. Whether any code that builds addresses from the four prefixes should move to the new methods still has to be checked separately; it can keep concatenating in the meantime.

Some comments need mending too. The header says the class has no methods, which stops being true. The class comment, the one on KNOWLEDGE and the one on SUI_FANG_JI_LU_DISEASR_TYPE_LIST describe joining by hand, and should point to the methods that do it. What they say about plain concatenation remains correct, so I keep that and add to it.

A test should pin down the separators and the encoding: an address without a query, one ending in a question mark, and one with a parameter already present. It should check that a&b stays a single value, that EDIT_DOC_ERR joins without a space, and that both ?params and ?v= receive exactly one equals sign. An empty map should give back the trimmed address, and filling KNOWLEDGE or an address ending in ?a=1 should throw. Comparing the three named methods with plain concatenation for a simple value such as abc shows that they agree wherever concatenation is already right.

@@ -1,12 +1,17 @@
 /*
- * Holds the endpoint addresses a client uses to reach its backend, as public static String fields
- * with no methods, so any class can read them without creating an instance. Most entries are full
+ * Holds the endpoint addresses a client uses to reach its backend, as public static String fields,
+ * so any class can read them without creating an instance. A few static methods join query
+ * parameters onto those addresses; they never change a field. Most entries are full
  * HTTPS addresses under the Agent_Doctor path on the API host. Others name pages on the web host,
  * and one is a QR-code prefix that ends in a query key. No call order is needed, since the values
  * are set when the class is initialised. The two fields declared without final are the exception:
  * any code can reassign them, and every reader then sees the new value.
  */
 package com.uh.hospital.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each field is its own key, yet several keys hold identical text. DOCINFOR and
@@ -15,6 +20,9 @@
  * the old address. Near-twins such as GetIMAGESERVERURL and UPLOAD_SERVICE_IMAGEURL differ only by
  * a doubled slash, so they are not equal strings. Values ending in a question mark or an equals
  * sign are prefixes: SCAN_QRCODE_PREFIX + v gives the prefix ending in ?v= followed directly by v.
+ * Plain concatenation leaves v unencoded. To get a finished address with encoded values, use
+ * addParam or addParams to add whole parameters, and fillLastKey to give a value to the key an
+ * address already ends in.
  */
 public class MyUrl {
     /**
@@ -23,7 +31,8 @@
      * expression, it cannot serve as a switch case label or an annotation value. Its trailing
      * question mark makes it a prefix: KNOWLEDGE + "a=1" yields the stored address followed
      * directly by a=1 as the query string, and a value that itself starts with a question mark
-     * would produce two of them.
+     * would produce two of them. addParam(KNOWLEDGE, "a", "1") gives the same address and encodes
+     * the value; it reads whatever the field holds at the time of the call.
      */
     public static String KNOWLEDGE = "http://203.0.113.29:8001/Mobile/ajax/ajax_GhwAPI.ashx?";
     /**
@@ -411,6 +420,17 @@
      * 二维码前缀
      */
     public static final String SCAN_QRCODE_PREFIX = "https://code.clinic.example/order/?v=";
+
+    /**
+     * 二维码完整地址
+     *
+     * @param v raw value of the v key, not yet encoded
+     * @return SCAN_QRCODE_PREFIX followed by the encoded value
+     */
+    public static String scanQrcodeUrl(String v) {
+        return fillLastKey(SCAN_QRCODE_PREFIX, v);
+    }
+
     /**
      * 专业团队的专家
      */
@@ -737,7 +757,8 @@
      * Like BING_SHI_JI_LU_LIST just above and every entry from here through WORK_REPORT, it points
      * at the web host rather than the Agent_Doctor API base, here at the jjty/tovisitindex path.
      * It carries no query text, so any parameters must be joined on with a leading question mark
-     * rather than appended bare.
+     * rather than appended bare. addParam supplies that question mark for the first parameter and
+     * an ampersand for each later one.
      */
     public static final String SUI_FANG_JI_LU_DISEASR_TYPE_LIST = "https://web.clinic.example/jjty/tovisitindex";
     /**
@@ -770,6 +791,17 @@
      * "&x=1" instead leaves params with no value and adds a second parameter x.
      */
     public static final String KE_ZHU_REN_GUAN_Li = "https://web.clinic.example/m/noworkreport?params";
+
+    /**
+     * Gives the params key of KE_ZHU_REN_GUAN_Li its value, including the equals sign that the
+     * field lacks, so "abc" yields the page address ending in ?params=abc.
+     *
+     * @param params raw value of the params key, not yet encoded
+     */
+    public static String keZhuRenGuanLiUrl(String params) {
+        return fillLastKey(KE_ZHU_REN_GUAN_Li, params);
+    }
+
     /**
      * Sits under the m segment of the web host, at crisislistpage. The next field differs from it
      * only by the his infix in crisishislistpage, so the two values must be told apart by that
@@ -800,9 +832,84 @@
     public static final String EDIT_INTRO_ERR = "https://web.clinic.example/m/toEditDoctorIntroErr";
 
     // 医生信息纠错
+    // The stored text ends in a space; addParam and addParams drop it before joining.
     public static final String EDIT_DOC_ERR = "https://web.clinic.example/m/toEditDoctorErr ";
 
 
     // 医生擅长编辑
     public static final String EDIT_SKILL_ERR = "https://web.clinic.example/jjty/todocskill?doctoruid=";
+
+    /**
+     * 医生擅长编辑完整地址
+     *
+     * @param doctorUid raw value of the doctoruid key, not yet encoded
+     * @return EDIT_SKILL_ERR followed by the encoded value
+     */
+    public static String editSkillErrUrl(String doctorUid) {
+        return fillLastKey(EDIT_SKILL_ERR, doctorUid);
+    }
+
+    /**
+     * Adds one query parameter to an address. The separator follows from the address: a question
+     * mark if it has none, nothing if it ends in a question mark or ampersand, and an ampersand
+     * otherwise. Spaces around the address are dropped.
+     *
+     * @param url   address to extend, usually one of the fields above
+     * @param key   raw parameter name, not yet encoded
+     * @param value raw parameter value, not yet encoded
+     */
+    public static String addParam(String url, String key, String value) {
+        StringBuilder address = new StringBuilder(url.trim());
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else {
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+        return address.append(encode(key)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Adds every entry of the map as addParam does, in the iteration order of the map. An empty
+     * map gives the address itself, without surrounding spaces.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        String address = url.trim();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            address = addParam(address, entry.getKey(), entry.getValue());
+        }
+        return address;
+    }
+
+    /**
+     * Gives a value to the query key an address ends in. The key may stand bare, as in ?params, or
+     * with its equals sign, as in ?v=; the result has exactly one equals sign either way.
+     *
+     * @param url   address ending in a query key that has no value yet
+     * @param value raw value, not yet encoded
+     * @throws IllegalArgumentException if the address does not end in such a key
+     */
+    public static String fillLastKey(String url, String value) {
+        String address = url.trim();
+        int mark = address.indexOf('?');
+        String lastParam = mark < 0 ? ""
+                : address.substring(Math.max(mark, address.lastIndexOf('&')) + 1);
+        int equalsSign = lastParam.indexOf('=');
+        boolean bareKey = lastParam.length() > 0 && equalsSign < 0;
+        boolean openKey = equalsSign > 0 && equalsSign == lastParam.length() - 1;
+        if (!bareKey && !openKey) {
+            throw new IllegalArgumentException("No query key waiting for a value: " + url);
+        }
+        return address + (bareKey ? "=" : "") + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
